A predefined field carries both a display `sequence` and a `requiredSequence`, yet nothing tells a caller how to order fields by them. Anyone who shows a group's fields in order, or walks its required fields in their required order, has to write their own ordering. That means handling nullable `BigDecimal` values and the nullable `Boolean` required flag by hand, and each caller can end up with a different order.

The field should offer one standard ordering for display and one for required fields. Fields with no sequence go last, and ties are broken so the result is always the same. Callers should also be able to get the required fields of a list in their required order.

The class holds two ordering values, `sequence` and `requiredSequence`. Both are `BigDecimal` and both are optional, so either can be null. It also holds a `required` flag typed as a nullable `Boolean`. Its only comparison logic is `equals` and `hashCode`, and those look only at `predefinedFieldGroupRef` and `fieldId`. Nothing in the class says how fields relate to one another by sequence. Each caller that lists the fields of a group in display order, or picks out the required ones in their required order, has to compare two nullable `BigDecimal` values and a nullable `Boolean` on its own. That work is easy to get slightly wrong in different ways, for example putting nulls first in one place and last in another, or calling `equals` on values that differ only in scale.

I want this knowledge to live where the data lives. I plan two public static comparators, one by display sequence and one by required sequence, plus two small static helpers. One sorts a list in place by display sequence. The other returns a new list holding only the required fields, ordered by required sequence.

I choose static comparators over making the class `Comparable`. The class already defines equality by group reference and field id. A natural ordering by sequence would disagree with that equality, and two orderings are needed anyway. Named comparator constants make the choice explicit at each call site.

I also keep everything static rather than adding instance getters. The class is mapped through field-level XML access and through column annotations on its fields, and the data-object framework probably reflects over fields and bean accessors. Static members stay out of both paths, so the XML shape and the table mapping do not change. The same goes for the comparator constants: static fields are not part of the serialized or marshalled state, so declaring them after `serialVersionUID` is safe. Their anonymous comparator classes never need to be serialized.

Both comparators follow one rule. They compare the chosen sequence and put missing values after present ones. When the sequences tie, including when both are null, they fall back to `fieldId`, again with nulls last. I write a single private generic helper, `compareNullsLast`, bounded to `Comparable`, so the same code serves both the `BigDecimal` sequences and the `String` field id. It returns 0 when both arguments are the same reference, which covers two nulls. It returns 1 when only the first is null, -1 when only the second is null, and otherwise the result of `compareTo`. Using `compareTo` on `BigDecimal` matters here, because it treats 1 and 1.0 as equal where `equals` would not. The tie-break on field id then decides between them.

Take three fields: A with sequence 2, B with no sequence, and C with sequence 1. Today no ordering exists at all, and `Collections.sort` without a comparator would fail because the class is not `Comparable`. With the display comparator the order is C, A, B. If B and another field D both lack a sequence, they come after C and A, ordered between themselves by field id.

For the required helper, take X marked required with requiredSequence 3, Y whose `required` is null, and Z marked required with requiredSequence 1. The helper returns [Z, X]. It checks the flag with `Boolean.TRUE.equals(field.getRequired())`, so a null flag counts as not required instead of throwing. It skips null entries in the input and treats a null input list as empty. It always returns a fresh `ArrayList` and leaves the caller's list untouched.

The in-place sort helper does nothing when given a null list. It does not accept null elements, because the comparator reads sequences from both arguments. That matches how `Collections.sort` behaves with ordinary comparators, and I state it in the Javadoc. I put the sort helper next to the `getRequired` accessor, the required-list helper at the end of the class, and the private comparison helper after `hashCode`.

Nothing else changes. Constructors, accessors, `equals`, `hashCode` and the list setters keep their behaviour. The object factory still builds the class through the no-argument constructor. The only new import lines are `Collections` and `Comparator` from `java.util`, both standard.

A test should check the null placement for both sequences and the field id tie-break when sequences are equal or both missing. It should also check that values differing only in scale, such as 1 and 1.00, compare as equal before the tie-break. For the required helper, it should cover a null, false or true flag, a null input list, and null entries, and confirm the caller's list is unchanged afterwards. Finally, it should confirm that sorting by display sequence reorders the given list in place.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +70,29 @@
 	 * The Long serial version UID unique for each class version
 	 */
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Orders fields by their display sequence. Fields without a sequence
+	 * come last; ties are broken by field id.
+	 */
+	public static final Comparator<PredefinedFieldDO> SEQUENCE_ORDER = new Comparator<PredefinedFieldDO>() {
+		public int compare(PredefinedFieldDO first, PredefinedFieldDO second) {
+			int result = compareNullsLast(first.getSequence(), second.getSequence());
+			return result != 0 ? result : compareNullsLast(first.getFieldId(), second.getFieldId());
+		}
+	};
+
+	/**
+	 * Orders fields by their required sequence. Fields without a required
+	 * sequence come last; ties are broken by field id.
+	 */
+	public static final Comparator<PredefinedFieldDO> REQUIRED_SEQUENCE_ORDER = new Comparator<PredefinedFieldDO>() {
+		public int compare(PredefinedFieldDO first, PredefinedFieldDO second) {
+			int result = compareNullsLast(first.getRequiredSequence(), second.getRequiredSequence());
+			return result != 0 ? result : compareNullsLast(first.getFieldId(), second.getFieldId());
+		}
+	};
+
 	@XmlElement(required = true)
 	@MaxLength(value = 412)
 	@Generated
@@ -266,6 +291,16 @@
         return required;
     }
 
+    /**
+     * Sorts the given fields in place by display sequence, see {@link #SEQUENCE_ORDER}.
+     * A null list is ignored; the list must not contain null elements.
+     */
+    public static void sortBySequence(List<PredefinedFieldDO> fields) {
+        if (fields != null) {
+            Collections.sort(fields, SEQUENCE_ORDER);
+        }
+    }
+
     public boolean equals(Object value) {
         if (value == null) return false;
         if (!(value instanceof PredefinedFieldDO)) return false;
@@ -290,6 +325,13 @@
         return result;
     }
 
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == second) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
 	public void setPredefinedFieldOptionList(
 			List<PredefinedFieldOptionDO> predefinedFieldOptionList) {
 		this.predefinedFieldOptionList = predefinedFieldOptionList;
@@ -299,4 +341,23 @@
 		this.predefinedIconList = predefinedIconList;
 	}
 
+	/**
+	 * Returns a new list holding only the fields flagged as required, ordered
+	 * by required sequence, see {@link #REQUIRED_SEQUENCE_ORDER}. Null entries
+	 * and fields whose required flag is not set are skipped; the given list
+	 * is left untouched.
+	 */
+	public static List<PredefinedFieldDO> requiredFieldsInOrder(List<PredefinedFieldDO> fields) {
+		List<PredefinedFieldDO> requiredFields = new ArrayList<PredefinedFieldDO>();
+		if (fields != null) {
+			for (PredefinedFieldDO field : fields) {
+				if (field != null && Boolean.TRUE.equals(field.getRequired())) {
+					requiredFields.add(field);
+				}
+			}
+		}
+		Collections.sort(requiredFields, REQUIRED_SEQUENCE_ORDER);
+		return requiredFields;
+	}
+
 }
